The game side can hide or show the ad banner through info codes, but it has no way to find out which state the banner is in now. It also cannot simply flip the banner. Any toggle button in the game has to keep its own copy of the state, and that copy drifts whenever a code-1000 message shows the banner again. Please add a toggle code and a way to ask whether the banner is hidden.

Right now the static handler maps code 1002 to WindPPUtil.HidBanner(false) and 1001 to HidBanner(true). Code 1000 resets icount, runs ProcessAd, then calls HidBanner(false). Nothing records the outcome of these calls. A caller that wants to flip the banner must remember what it last asked for. That memory is already wrong after a code below 1000, because info turns any such code into 1000 and the banner is shown again without the caller knowing. Every banner call goes through the handler, so the handler is the one place that can hold the true state.

I will route all three banner calls through one small private helper. It calls HidBanner and then stores the value in a static flag. A new case 1003 passes the negated flag to that helper, which gives a toggle. A public static query returns the flag. Other ways suggest themselves. I could have callers pass the state they want, which is what 1001 and 1002 already do, so it adds nothing. I could also ask WindPPUtil for its state, but the library calls the file already makes offer no such query, and I do not want to guess at one. Keeping the record next to the only code that changes the banner keeps them in step.

The handler probably runs on the main thread, while info and the new query can be called from the game thread, like backButtonClicked. So the flag is volatile. A read right after info(1003) can still see the old value until the posted message has been handled. That is inherent to posting, and I will note it in the comment rather than hide it. The flag starts as false, meaning not hidden. Init probably brings the banner up, and the first 1000 message sets it to false in any case. Code 1003 needs no change in info. Codes from 1000 up to 1999 are already posted unchanged, so 1003 reaches the handler just as 1001 does. The remark that a code such as 1500 is ignored stays true. I will update the handler's Javadoc to mention 1003 and the recording.

Two examples. Today info(1003) is posted as 1003, falls to default, and nothing happens. With the new lines, and the flag false, the same call runs HidBanner(true) and the flag becomes true. A second info(1003) runs HidBanner(false) and sets it back to false. After info(1001), isBannerHidden() returns true. A following info(500) becomes 1000, which calls HidBanner(false) through the helper, so the query then returns false and a toggle hides the banner again, as the user expects.

A test should post 1001, 1002, 1003 and a code below 1000, let the looper run, and check the query after each step. It should also confirm that 1500 still leaves the state alone. The existing calls info(code) and info(1000) keep their behaviour: the same HidBanner calls happen in the same order, with only the record added after each.

@@ -32,8 +32,10 @@
 	private static final String WALL_POS_ID = "";
 
 	/**
-	 * Code 1002 calls HidBanner(false) and 1001 calls HidBanner(true). Code 1000 resets icount,
-	 * runs ProcessAd, then calls HidBanner(false). Any other code is ignored.
+	 * Code 1002 calls HidBanner(false) and 1001 calls HidBanner(true). Code 1003 flips the banner
+	 * to the opposite of its last recorded state. Code 1000 resets icount, runs ProcessAd, then
+	 * calls HidBanner(false). Any other code is ignored. Every banner call is recorded, so
+	 * isBannerHidden() reflects the last one handled.
 	 */
 	private static Handler aHandler = new Handler() {
 		@Override
@@ -41,16 +43,19 @@
 			switch (msg.what) {
 
 			case 1002:
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break;
 			case 1001:
-				WindPPUtil.HidBanner(true);
+				setBannerHidden(true);
+				break;
+			case 1003:
+				setBannerHidden(!bannerHidden);
 				break;
 			case 1000:
 				// Resetting icount to 0 makes the next onPause or onResume skip ControlSound.
 				icount = 0;
 				WindPPUtil.ProcessAd(_activity);
-				WindPPUtil.HidBanner(false);
+				setBannerHidden(false);
 				break;
 			default:
 				break;
@@ -143,4 +148,20 @@
 	 */
 	private static int icount = 0;
 
+	/**
+	 * Whether the last banner call made by the handler hid the banner. Written on the handler's
+	 * thread and read from others, hence volatile. A message posted by info is only reflected
+	 * here once the handler has processed it.
+	 */
+	private static volatile boolean bannerHidden = false;
+
+	private static void setBannerHidden(boolean hidden) {
+		WindPPUtil.HidBanner(hidden);
+		bannerHidden = hidden;
+	}
+
+	public static boolean isBannerHidden() {
+		return bannerHidden;
+	}
+
 }
